When a gesture on the legal web view first moves past the slop on both axes in a single move event, as happens with a quick flick, the listener always locks it horizontally and hands it to the parent. This happens even when the finger went mostly downward. The user then gets a page swipe instead of a scroll. The lock should follow the direction the finger actually moved further. A clearly vertical flick should scroll the content. A clearly horizontal one should still reach the parent. Gestures that cross the slop on only one axis should behave as they do now.

The listener is meant to decide once per gesture whether the user is scrolling sideways or up and down. On down it records initialX and initialY. On each move it first checks the two lock flags and returns early if either is set. If neither is set, it tests the horizontal distance against touchSlop, which is 20 dp converted to pixels when the listener is created. If that is exceeded, it locks horizontal, lets the parent intercept and returns true. Only if the horizontal test fails does it look at the vertical distance.

That order is the weakness. The horizontal test does not ask whether the vertical distance is larger. It only asks whether the horizontal distance is over the slop. The existing comment accepts this for 30 dp across and 25 dp down, which is fine because the move really is more sideways than downward. It also means that 22 dp across and 60 dp down in one move locks horizontal, since 22 exceeds 20 and the vertical check is never reached.

In a slow drag this rarely shows. Moves arrive in small steps, and whichever axis crosses the slop first wins on that same event. The problem appears when a single move event carries the finger past the slop on both axes at once. That is typical of a fast flick, or of the first move after down when events arrive coarsely. The listener is installed on a web view, so a vertical lock is what lets the page content scroll. A wrong horizontal lock gives the gesture to the parent, which is probably a pager, so the user sees a page change instead of a scroll.

The fix I want keeps the slop as the trigger but makes the axis choice depend on both distances. I compute the absolute horizontal and vertical distances once. If either is over touchSlop, I lock to whichever is larger. Otherwise I fall through to the existing pre-lock behaviour, which blocks the parent and returns false. Equal distances go to horizontal. With only the two flags there has to be a winner, and when both distances are equal and over the slop the present code also locks horizontal, so nothing changes for that case. I keep the comparison in a small private static method so the tie rule is written in one place and documented next to it.

I considered a ratio or angle threshold, for example requiring the horizontal distance to be twice the vertical before locking horizontal. That would change behaviour for gestures that cross the slop on only one axis, which work correctly today, and it would bring in a tuning constant that nothing in this file justifies. Comparing the two distances changes the outcome only when both are over the slop in the same event and the vertical one is larger. That is exactly the misclassified case. I also considered switching to the platform's scaled touch slop, but the 20 dp value is a separate design choice and does not cause this problem, so it stays.

With the new lines, the vertical lock branch returns false itself rather than falling through. It calls requestDisallowInterceptTouchEvent(true) once and returns false. Before, it fell through to a second identical call and the same return false, so callers get the same parent state and the same return value. The old comment explaining that fall-through becomes false and goes away. The comment just below, about blocking the parent before any lock, still describes the path taken when neither distance passes the slop, so it stays as it is. The two log calls keep their exact tags and messages, so nothing that filters on them changes.

Two comments elsewhere would now be false and need mending. The class header says the gesture locks once movement passes the slop, but not how the axis is chosen. I extend it to say that the lock goes to the axis travelled further. The comment on the lock flags explains that at most one becomes true because the horizontal check returns before the vertical one. That reason no longer holds. The real reason now is that the move which first passes the slop sets exactly one flag and returns, and every later move returns on that flag before the axis is chosen again.

Here are worked examples in dp with a fresh gesture. For 30 across and 25 down, the old code locks horizontal and returns true. The new code also locks horizontal, because 30 is over 20 and 30 is at least 25. For 22 across and 60 down, the old code locks horizontal and returns true. The new code locks vertical, keeps the parent blocked and returns false. For 10 across and 15 down, neither distance passes the slop, so both versions block the parent and return false with no lock. For 25 across and 25 down, both versions lock horizontal.

The edge cases are mostly covered by the existing structure. Down, up and cancel are untouched, so the flags still reset on up and cancel and the start point is still taken on down. Secondary-pointer actions still land in the default case because the switch still uses getAction. The new locals inside the move case are scoped to the switch and do not clash with anything else in onTouch. Callers construct the listener with no arguments and set it on a web view, which keeps working unchanged because the public surface is the same.

A test should feed a down at the origin and then a single move whose distances are on both sides of the slop in different proportions. It should assert the return value and the last argument passed to requestDisallowInterceptTouchEvent on a mocked parent. The cases to pin are a horizontal-dominant jump returning true with false passed, a vertical-dominant jump returning false with true passed, an exact diagonal over the slop returning true, and a sub-slop move returning false with no lock. The last two follow-up moves show that the lock then sticks.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that locks a gesture to one axis once movement passes a 20 dp slop. A horizontal
- * gesture lets the parent intercept and is reported as consumed. A vertical one keeps the parent
+ * Touch listener that locks a gesture to one axis once movement on either axis passes a 20 dp
+ * slop, choosing the axis along which the finger has travelled further. A horizontal gesture lets
+ * the parent intercept and is reported as consumed. A vertical one keeps the parent
  * from intercepting and leaves the event unconsumed so the view handles it. The start point and
  * the lock flags are instance state, set on down and cleared on up or cancel, so one listener
  * tracks one gesture at a time.
@@ -21,8 +22,9 @@
      */
     private final float touchSlop = Utils.dpToPx(20.0F);
     /**
-     * At most one of these becomes true per gesture, because the horizontal check returns before
-     * the vertical one is reached.
+     * At most one of these becomes true per gesture, because the move that first passes the slop
+     * sets exactly one of them and returns, and every later move returns on that lock before the
+     * axis is chosen again.
      */
     private boolean horizontalScrollDetected = false, verticalScrollDetected = false;
     @SuppressLint("ClickableViewAccessibility")
@@ -52,20 +54,23 @@
                     return false;
                 }
 
-                // Horizontal is checked first, so a move of 30 dp across and 25 dp down locks
-                // horizontal.
-                if(Math.abs(event.getX()-initialX)>touchSlop){
-                    Logger2.debug("ViewPager2ScrollingTouchListener","scrollDebug:     ViewPager2ScrollingTouchListener - onTouch() - ACTION_MOVE - horizontalScrollDetected = true");
-                    horizontalScrollDetected = true;
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                // This branch does not return, so it falls through to the same blocking call and
-                // return false below.
-                if(Math.abs(event.getY()-initialY)>touchSlop) {
+                // Nothing is locked until the move passes the slop on either axis. The lock then
+                // goes to the axis the finger has travelled further along, so a move of 30 dp
+                // across and 25 dp down locks horizontal, while 22 dp across and 60 dp down locks
+                // vertical.
+                float deltaX = Math.abs(event.getX()-initialX);
+                float deltaY = Math.abs(event.getY()-initialY);
+                if(deltaX>touchSlop || deltaY>touchSlop){
+                    if(isHorizontalDominant(deltaX,deltaY)){
+                        Logger2.debug("ViewPager2ScrollingTouchListener","scrollDebug:     ViewPager2ScrollingTouchListener - onTouch() - ACTION_MOVE - horizontalScrollDetected = true");
+                        horizontalScrollDetected = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
                     Logger2.debug("ViewPager2ScrollingTouchListener","scrollDebug:     ViewPager2ScrollingTouchListener - onTouch() - ACTION_MOVE - verticalScrollDetected = true");
                     verticalScrollDetected = true;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
                 }
                 // Before any lock, the parent is blocked too, so small moves under the slop cannot
                 // be taken by it.
@@ -94,4 +99,12 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    /**
+     * Chooses the lock axis for a move that has passed the slop on at least one axis. Equal
+     * distances go to horizontal, so an exactly diagonal move is handed to the parent.
+     */
+    private static boolean isHorizontalDominant(float deltaX, float deltaY){
+        return deltaX>=deltaY;
+    }
 }
